When an expense tab has nothing to list, it shows a blank area, so users cannot tell "no expenses in this period" from "the chosen project or pay mode has none" or "loading failed". After a new filter or date range fails to load, it is worse: the old rows and the old total stay on screen as if they belonged to the new choice.

An empty tab should say why it is empty. A failed load should offer a tap to retry, and expenses from a previous filter should not remain after a failure. A failed refresh under an unchanged filter should keep its rows.

The observer on the list LiveData is where every load result ends up. It reads the load state, ends both animations with a boolean that is true only for LOADSUCCESS, and then switches on the state. That switch has exactly one case. For any other state the animation stops and nothing else in the tab changes.

That leaves two gaps. The first is the empty result. On success a missing list becomes an empty ArrayList and goes into replaceData, so the adapter has no rows and these lines put nothing in their place. The user sees an empty area whether the period really has no expenses, the project filter excludes them all, or the pay mode does.

The second gap is the failed result, and it matters more because these are money figures. Take a tab holding 20 rows with sumCount "45", where the user then picks a project and the load fails. Under the present lines the 20 rows stay, sumCount stays "45", and sumMoney keeps the amount of the earlier filter. The animation ends and the screen now pairs the new filter with the old expenses and the old total.

With the new lines the same input goes through the default branch. The filter was replaced since the last success, so the rows are swapped for an empty list, sumCount and sumMoney go back to null, load more is disabled, and the host is told to reread its footer. The list area reads 加载失败，点击重试, and tapping it starts a refresh.

For the empty case, suppose the load succeeds with no rows while the project bean has the ID "7" and the pay mode bean has none. Today that is a blank list. Afterwards the text says the chosen project has no expenses in this period. With neither ID set it says only that the period has none, and with both set it names both. These are different situations for the user, since only some of them are solved by loosening a filter.

To display the text I use the adapter's own empty view rather than a toast or a new view in the layout. BaseQuickAdapter shows that view only while its data is empty, so I do not have to toggle visibility alongside every replaceData. A toast would vanish and leave the blank area behind. A view in the layout would need a second file and its own show and hide logic. I should still check that ExpendListAdapter does not install an empty view itself, because mine would replace it.

The text view is created once in initView, next to the adapter, and held in a field so that the observer can change its wording. It starts without text, so before the first result the tab looks as blank as it does now and does not claim that there are no expenses. The click listener acts only when the last load failed, so tapping a genuine "no expenses" message does nothing.

The retry goes through autoRefresh on the layout, which notifyDataChanged already uses for a new filter. That shows the familiar refresh animation and reaches the refresh listener set a few lines further down in initView. Calling the load directly would also work, but the user would get no visible sign that the tap did something.

I do not want to clear the rows on every failure. If someone has 20 rows on screen and a plain pull to refresh or a load more fails, those rows still match the filter in force, and throwing them away would punish a short network drop. So I need to know whether the filter was replaced since the last success. A boolean is enough: notifyDataChanged sets it when it receives a RequestBean, dateChanged sets it too, and LOADSUCCESS resets it.

The flag records that a filter was applied, not that its values differ. Confirming the same project again and then failing also clears the list. I accept that, because comparing the beans would depend on their equality, which I would have to check, and the result is still honest: the user asked for a load, it failed, and a retry is offered. If the filter arrives before the view is created, the flag is set early and a failed first load clears a list that is already empty.

Clearing the totals has an effect outside the list. ExpendManagerActivity puts getBottom into its footer text, so I call dataChanged with pageNo after the reset, as the success branch does. The footer then shows whatever Utils.getContentZ makes of null, which is also what getBottom works with before any load succeeds. In the failure path I check notifyChanged first, because a host that does not implement the interface gets through a failure today and should continue to.

One race remains. If a response for the old filter arrives successfully after the new filter was set, it resets the flag, and a failure of the newer request then leaves the older rows in place. Closing that would need the response to say which request it answers, and the observer reads nothing of that kind. It is narrow, and no worse than today, when every failure keeps the old rows.

The wording depends on Utils.getContent returning an empty string for a missing ID, which it probably does; that should be confirmed, along with whether an "all projects" choice has an empty ID. If it had a real one, the text would mention the project when nothing is filtered, but the data would still be right. The strings are written in the code, like the footer text in getBottom. The comments on sumMoney, on the switch and in getBottom speak only of the last successful load, so they have to mention the reset.

A test should post results through the LiveData and check the adapter and the text. An empty success with no filter, with a project, with a pay mode and with both should give four different messages. A failure after notifyDataChanged should leave no rows and null totals, and a following success should restore them. A failure without a filter change should keep the rows and getBottom as they were, and a tap on the message should start a refresh only after a failure.

@@ -6,7 +6,9 @@
  * amount, reports to the host activity through NotifyChanged and replaces the adapter data. The
  * root view is cached when the view is destroyed and created again, and isCreate limits initView
  * to the first creation while later creations only reload. While a view exists, the fragment
- * listens on EventBus for type-65544 messages that trigger a reload.
+ * listens on EventBus for type-65544 messages that trigger a reload. When the list has no rows, a
+ * hint in its place says whether the period, the chosen filters or a failed load is the reason;
+ * after a failure a tap on it loads again.
  */
 package com.cn.meldazo.ui;
 
@@ -17,9 +19,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.meldazo.R;
@@ -64,9 +69,23 @@
     private String sumCount;
     /**
      * Total amount from the last successful load's "value1", read by getBottom; null until a load
-     * succeeds.
+     * succeeds, and null again when the first load after a filter change fails.
      */
     private String sumMoney;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text is blank until
+     * the first result arrives.
+     */
+    private TextView emptyHint;
+    /**
+     * Whether the last result was a failure; only then does a tap on emptyHint load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when a filter or date range is handed in and reset by the next successful load. While it
+     * is set, the rows and totals still held belong to the previous filter.
+     */
+    private boolean filterChanged;
     /**
      * Kept after onDestroyView so a recreated view reuses the same inflated layout instead of
      * inflating again.
@@ -166,6 +185,8 @@
         });
         dataBinding.setManager(new LinearLayoutManager(getContext()));
         dataBinding.recycler.addItemDecoration(Utils.getLine(getContext()));
+        emptyHint = createEmptyHint();
+        expendListAdapter.setEmptyView(emptyHint);
         dataBinding.setAdapter(expendListAdapter);
         dataBinding.setOnLoadMore(this);        //设置加载更多监听
         dataBinding.setOnRefresh(this);         //设置下拉刷新监听
@@ -181,10 +202,11 @@
                 // succeeded, which ends either animation that is running.
                 dataBinding.smrtLayout.finishRefresh(loadState == LoadState.LOADSUCCESS);
                 dataBinding.smrtLayout.finishLoadMore(loadState == LoadState.LOADSUCCESS);
-                // Only LOADSUCCESS updates the totals and list; any other state just ends the
-                // animations above.
+                // LOADSUCCESS updates the totals and list; any other state counts as a failure,
+                // which keeps them unless they belong to a previous filter.
                 switch (loadState) {
                     case LOADSUCCESS:
+                        filterChanged = false;
                         sumCount = (String) responseBean.getValue("value");
                         sumMoney = (String) responseBean.getValue("value1");
                           // Sends this tab's pageNo so the activity rewrites its footer only when
@@ -203,8 +225,15 @@
                         } else {
                             dataBinding.smrtLayout.setEnableLoadMore(true);
                         }
+                        updateEmptyHint(false);
                         // The received list replaces the adapter data for every successful load.
                         expendListAdapter.replaceData(zcmlist);
+                        break;
+                    default:
+                        updateEmptyHint(true);
+                        if (filterChanged) {
+                            clearOutdatedExpends();
+                        }
                         break;
                 }
             }
@@ -250,12 +279,76 @@
 
     public String getBottom(){
         // Footer text: the count and the amount from the last successful load, each passed through
-        // Utils.getContentZ, with the RMB unit before the amount.
+        // Utils.getContentZ, with the RMB unit before the amount. Both are null before the first
+        // success and after a failed load for a changed filter.
         return "共"+Utils.getContentZ(sumCount)+"笔，合计"+Utils.getRMBUinit()+Utils.getContentZ(sumMoney);
     }
 
+    /**
+     * Builds the centered text that fills the list area while there are no rows.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty but successful result has nothing to retry.
+                if (loadFailed) {
+                    dataBinding.smrtLayout.autoRefresh();
+                }
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Records the outcome of a load and words the hint to match. The adapter shows the hint only
+     * while it has no rows, so the text can be set for every result.
+     *
+     * @param failed whether the load ended in anything but LOADSUCCESS
+     */
+    private void updateEmptyHint(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            emptyHint.setText("加载失败，点击重试");
+            return;
+        }
+        boolean byProject = !TextUtils.isEmpty(Utils.getContent(zcProjectBean.getID()));
+        boolean byPayMode = !TextUtils.isEmpty(Utils.getContent(choosePayModeBean.getID()));
+        if (byProject && byPayMode) {
+            emptyHint.setText("该时间段内没有符合所选项目和支付方式的支出记录");
+        } else if (byProject) {
+            emptyHint.setText("该时间段内所选项目暂无支出记录");
+        } else if (byPayMode) {
+            emptyHint.setText("该时间段内所选支付方式暂无支出记录");
+        } else {
+            emptyHint.setText("该时间段内暂无支出记录");
+        }
+    }
+
+    /**
+     * Drops the rows and totals of the previous filter after the load for the new one failed, and
+     * lets the activity rewrite its footer.
+     */
+    private void clearOutdatedExpends() {
+        sumCount = null;
+        sumMoney = null;
+        // There is no first page to continue from until a refresh succeeds.
+        dataBinding.smrtLayout.setEnableLoadMore(false);
+        expendListAdapter.replaceData(new ArrayList<ZCManageBean>());
+        if (notifyChanged != null) {
+            notifyChanged.dataChanged(pageNo);
+        }
+    }
+
     @Override
     public void dateChanged(CzCount cCount) {
+        filterChanged = true;
         // The passed range is not read; the reload uses whatever cCount currently holds.
         onRefresh(null);
     }
@@ -266,6 +359,8 @@
         // the previous cCount; a given one is kept by initData when the view is created later.
         if (value instanceof RequestBean) {
             RequestBean bean = (RequestBean) value;
+            // Rows loaded so far no longer match; a failed load must not leave them on screen.
+            filterChanged = true;
             if (bean.getValue("value") != null) {
                 cCount = (CzCount) bean.getValue("value");
                 isInitData = true;
